The tab highlighting says "selected vs. unselected" twice over. selectTab repeats the same pair of colour lookups once per tab, and updateLineVisibility spells out each tab's underline state in a separate switch case. Both should follow the selected index directly, with identical on-screen behaviour, so adding or restyling a tab touches less code.

Selecting a tab does two kinds of styling, and both are written case by case today. In selectTab each of the two setTextColor calls carries its own ternary, and each ternary looks up both hall_tab_selece_textcolor and livehall_mainpage_title_color through getResources().getColor. The same two colours are therefore named four times. updateLineVisibility uses a switch with a case for 0 and a case for 1. Each case sets both underlines, and the two cases mirror each other: the line belonging to the chosen index gets VISIBLE and the other gets INVISIBLE. The rule is the same one in both spots, "this view belongs to index N, so it is highlighted when index == N". The code does not state it that way.

In selectTab I want to resolve the selected and unselected colours once into locals. Each text view then picks between them with index == 0 or index == 1. In updateLineVisibility the switch collapses to two setVisibility calls keyed on the same comparisons. The default case currently leaves both underlines alone, so the new version needs an early return for any index other than 0 or 1. Without it, an out-of-range index would hide both lines, which is a behaviour change. I am keeping the method public and keeping its name and @SuppressLint annotation, because it is part of the fragment's surface. The comment above it stays true as written.

Some examples. With index 1, the current code gives myGuardText the livehall_mainpage_title_color and guardMeText the hall_tab_selece_textcolor, with myGuardLine INVISIBLE and guardMeLine VISIBLE. The new code gives exactly the same result. With index 2, both texts currently get the unselected colour and the switch falls to default, leaving the lines as they were. The new code also colours both texts as unselected, then returns before touching either line.

The only internal difference is that both colours are now always resolved, where before each ternary fetched just one. That has no visible effect. A test should pin index 0 and 1 to the expected colour and visibility pairs, and confirm that an index such as 2 leaves the underline visibility untouched.

@@ -226,18 +226,11 @@
     @SuppressLint("NewApi")
     public void updateLineVisibility(int tabIndex) {
         // Only 0 and 1 change anything; any other index leaves both underlines as they were.
-        switch (tabIndex) {
-            case 0:
-                myGuardLine.setVisibility(View.VISIBLE);
-                guardMeLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                myGuardLine.setVisibility(View.INVISIBLE);
-                guardMeLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
+        }
+        myGuardLine.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        guardMeLine.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -262,8 +255,10 @@
         // The selected tab gets hall_tab_selece_textcolor and the other gets
         // livehall_mainpage_title_color. For example, index 1 colours guardMeText as selected and
         // myGuardText as unselected.
-        myGuardText.setTextColor(index == 0 ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
-        guardMeText.setTextColor(index == 1 ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
+        int selectedColor = getResources().getColor(R.color.hall_tab_selece_textcolor);
+        int normalColor = getResources().getColor(R.color.livehall_mainpage_title_color);
+        myGuardText.setTextColor(index == 0 ? selectedColor : normalColor);
+        guardMeText.setTextColor(index == 1 ? selectedColor : normalColor);
         currentTab = index;
         updateLineVisibility(index);
         viewPager.setCurrentItem(index);
